The add-device tests cover each of the two ways into the product list only halfway. The exact list is checked only from the Add device button, and the refusal of an empty Wi-Fi password only from the demo account's "+" menu, so a fault on the other path goes unnoticed. Both checks should hold on both ways in. The refusal check should also establish that the Wi-Fi entry stays open with the typed SSID intact. Finally, a product row that is in the list but not attached to the view must fail the test instead of being silently left out.

There are two routes to the product list: the Add device button that an account without devices gets, and the demo account's "+" menu. The tests treat them as interchangeable, but each route carries only one check. The button test logs in as NEW_ACCOUNT, waits for the empty view, taps add_device and compares the names. The password test takes its list from productListFromThePlusMenu and never compares the names in it. That split is the gap I want to close.

It matters because the routes start from different accounts and different views. If the menu entry opened the product screen in a state that listed something else, the password test would still pass as long as a row named "Smart plug" turned up. Conversely, if the button's route led to a Wi-Fi entry that let an empty password through, nothing here would notice, because the button test stops at the list. Probably both routes share most of their code, but a test should pin that down rather than assume it.

The direct way would be to copy each test body and swap the way in. I prefer to separate how the list is reached from what is checked on it. The "+" route already has its own helper that returns a SelectVirtualTypeActivity, so the button route gets a matching one, productListFromTheAddDeviceButton. With both returning the same type, each list test is a single comparison, and the refusal steps move under assertEmptyPasswordRefused, which takes the list it should work on. The two existing test names stay, and two new ones cover the missing combinations.

The button helper has to keep the wait for the empty view. That wait confirms the device list has loaded before add_device is tapped, and it is asserted today, so it remains an assertion inside the helper. It now guards two tests rather than one. Using NEW_ACCOUNT in a second test should be harmless: the second use ends in a refusal, so no device should get added and the empty view should still appear whichever test runs first.

The expected names now serve two tests, so I put them in one constant, PRODUCT_TYPES, holding "Smart plug" and "Smart cooker" in that order. The comment about other tests tapping row 0 for the plug and row 1 for the cooker moves with it, since it explains why the comparison is ordered. Keeping two literal lists would invite someone to update one and forget the other, which would defeat the point of checking that both routes agree.

The refusal check itself is a little thin at its end. It compares the dialog's text with select_network_with_encyp_tip and then asserts that no further activity has been started. A screen that showed the message and then closed itself would satisfy both, although the user would be thrown back to the product list. I want the check to say that the entry is still there, so it also asserts that wifi is not finishing and that et_ssid still reads "Home".

As an example, take the SSID "Home" with no password, and suppose the screen shows the right message and then calls finish. Under the present lines the message matches, peekNextStartedActivity returns null, and the test passes. Under the new lines the same run fails at assertFalse(wifi.isFinishing()). If instead the screen stayed open but cleared the field, the final comparison would get an empty string where it expects "Home". For a screen that simply shows the message and waits, both versions pass. I expect the application to behave that way, but the first run has to confirm it.

The other weakness is in rowNames, and it matters more once two tests lean on it for an exact comparison. It waits until the adapter has at least two items and at least two children are attached, throws the result of that wait away, and reads only the attached children. Its own comment admits that rows scrolled out of view would be missing. So the comparison called exact is really a comparison of whatever happens to fit on the screen.

Suppose the cloud offers a third type and its row falls below the visible area. Today the item count is 3, the child count is 2, both are at least 2, and the names read are "Smart plug" and "Smart cooker". That equals the expected list, so the test passes while the product list is longer than it claims. With the new condition the child count has to equal the item count, 2 is not 3, the wait runs out, and the assertion fails saying that the product list did not show all its rows.

For the ordinary case of two items and two attached children, the old and new conditions are both true and the same two names come back in the same order. If only one type ever arrived, the old code would read one name and leave the caller's comparison to fail. The new code fails at the wait instead, with a message that says what went wrong. I keep the lower bound, written as the size of PRODUCT_TYPES, because without it an empty adapter with zero children would satisfy the equality straight away, before the cloud's list has arrived.

I considered scrolling to each adapter position and collecting the names that way, which would cope with a long list. It would make rowNames depend on layout passes between scrolls, and tapRow uses the index from rowNames as a child index, so an index that no longer matched an attached child would tap the wrong row or none. Requiring every row to be attached keeps that correspondence and reports the day the list outgrows the screen, when scrolling can be added deliberately.

The opening comment also has to follow. It says that only the list asserted in the first test depends on row order, which stops being true once the menu route makes the same comparison, and it should mention that both checks are made on each route. Beyond that, the only new dependency is the static import of assertFalse from the JUnit class the tests already use. The application needs no change.

@@ -1,13 +1,15 @@
 /*
  * Checks the first screen of adding a device, and checks that a Wi-Fi type's Wi-Fi entry refuses
  * an empty password. The product list is reached two ways: from the Add device button shown to an
- * account without devices, and from the demo account's "+" menu. rowNames waits for the cloud's
- * list before it reads the rows, and tapRow picks a row by the name it shows. As a result, only
- * the exact list asserted in the first test depends on row order.
+ * account without devices, and from the demo account's "+" menu. Both checks are made on each way.
+ * rowNames waits until every row of the cloud's list is attached before it reads the rows, and
+ * tapRow picks a row by the name it shows. As a result, only the tests that compare the list with
+ * PRODUCT_TYPES depend on row order.
  */
 package com.dalvevio.superapp.deviceConfigModule.sta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
     private static final String NEW_ACCOUNT = "new@example.com";
     private static final String NEW_PASSWORD = "newpass123";
 
+    /**
+     * The product types of the stand-in cloud, as the list shows them. The order matters: other tests tap row 0 for
+     * the plug and row 1 for the cooker.
+     */
+    private static final List<String> PRODUCT_TYPES = List.of("Smart plug", "Smart cooker");
+
     @BeforeClass
     public static void addAccountWithoutDevices() {
         AppDriver.cloud.addAccount(NEW_ACCOUNT, NEW_PASSWORD, "New");
@@ -51,20 +59,29 @@
 
     @Test
     public void theAddDeviceButtonListsTheProductTypesOfTheCloud() throws Exception {
-        MainActivity main = AppDriver.login(NEW_ACCOUNT, NEW_PASSWORD);
-        View empty = main.findViewById(R.id.empty_view);
-        // The empty view confirms that the device list has loaded before add_device is tapped.
-        assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10));
-        main.findViewById(R.id.add_device).performClick();
-        SelectVirtualTypeActivity list = AppDriver.open(main, SelectVirtualTypeActivity.class);
+        assertEquals(PRODUCT_TYPES, rowNames(productListFromTheAddDeviceButton()));
+    }
 
-        // The order matters: other tests tap row 0 for the plug and row 1 for the cooker.
-        assertEquals(List.of("Smart plug", "Smart cooker"), rowNames(list));
+    @Test
+    public void thePlusMenuListsTheSameProductTypes() throws Exception {
+        assertEquals(PRODUCT_TYPES, rowNames(productListFromThePlusMenu()));
     }
 
     @Test
     public void aWifiTypeWithAnEmptyPasswordAsksForANetworkWithAPassword() throws Exception {
-        SelectVirtualTypeActivity list = productListFromThePlusMenu();
+        assertEmptyPasswordRefused(productListFromThePlusMenu());
+    }
+
+    @Test
+    public void aWifiTypeReachedFromTheAddDeviceButtonRefusesAnEmptyPasswordToo() throws Exception {
+        assertEmptyPasswordRefused(productListFromTheAddDeviceButton());
+    }
+
+    /**
+     * Taps the plug in the given product list and presses btn_next with an SSID but no password. The Wi-Fi entry must
+     * show its message and stay as it is.
+     */
+    private static void assertEmptyPasswordRefused(SelectVirtualTypeActivity list) throws Exception {
         tapRow(list, "Smart plug");
         WifiSSIDEnterActivity wifi = AppDriver.open(list, WifiSSIDEnterActivity.class);
 
@@ -77,6 +94,19 @@
         assertEquals(wifi.getString(R.string.select_network_with_encyp_tip), message.getText().toString());
         // No screen has been started, which shows the refusal stopped the flow at the Wi-Fi entry.
         assertTrue(shadowOf(wifi).peekNextStartedActivity() == null);
+        // The entry stays open and keeps the SSID, so the user only has to add the password.
+        assertFalse(wifi.isFinishing());
+        assertEquals("Home", ((EditText) wifi.findViewById(R.id.et_ssid)).getText().toString());
+    }
+
+    /** Logs in with the account without devices and opens the product list from its Add device button. */
+    private static SelectVirtualTypeActivity productListFromTheAddDeviceButton() throws Exception {
+        MainActivity main = AppDriver.login(NEW_ACCOUNT, NEW_PASSWORD);
+        View empty = main.findViewById(R.id.empty_view);
+        // The empty view confirms that the device list has loaded before add_device is tapped.
+        assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10));
+        main.findViewById(R.id.add_device).performClick();
+        return AppDriver.open(main, SelectVirtualTypeActivity.class);
     }
 
     /** Logs in with the demo account and opens the product list from the device tab's "+" menu. */
@@ -93,11 +123,13 @@
     /** The names the product list shows, once the cloud's list has arrived. */
     private static List<String> rowNames(SelectVirtualTypeActivity list) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // waitFor's result is ignored; if the list never fills, fewer names come back and the
-        // caller's comparison or indexOf fails instead.
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2, 10);
+        // Only attached child views are read below, so the wait asks for as many children as the
+        // adapter has items. A row out of view then fails here instead of being left out.
+        assertTrue("the product list did not show all its rows", AppDriver.waitFor(() -> {
+            int items = rows.getAdapter().getItemCount();
+            return items >= PRODUCT_TYPES.size() && rows.getChildCount() == items;
+        }, 10));
         List<String> names = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled out of view would be missing.
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
